The profile sync that runs when the main screen opens is all-or-nothing. It chains six requests: profile, categories, favorites, auto-download settings, subscriptions and badges. The collected user reaches Obsalio only at the very end. If any one request fails, returns an error or comes back empty, everything gathered so far is thrown away and nothing is sent. A flaky badge endpoint, for example, also drops the user's categories, favorites and subscriptions.

Each step should be independent. A failing step should leave only its own attributes unset, and the user should still be sent once at the end with everything else.

Today the instance path starts in `syncProfile` and passes one `MyObsalioUser` along a chain of callbacks. Each step calls the next one only from inside its `onResponse`, and only when `response.isSuccessful()` holds and, in the categories, favorites and settings steps, the body is non-null. Every `onFailure` is empty. The only call to `Obsalio.updateUser` on this path sits deep inside `syncBadges`, after the badge body has been checked. So the user is sent only when all six requests succeed. The class comment states this outright: a failed or unsuccessful response at any step ends the chain and nothing is sent.

That is the weakness. The steps do not depend on each other's data. Categories come from the stored profile plus the server category list. Favorites, settings, subscriptions and badges are separate endpoints. Yet one network hiccup on the last request discards five good results. The user's Obsalio attributes then stay stale until the next successful run of the whole chain. The only caller starts this once from the main activity, so one bad moment can cost a whole session's sync.

What I want is the same single send at the end, with each step skippable. When a step's request fails, is non-successful, or has an empty body, that step sets none of its fields and hands the user to the next step. `syncBadges` always ends by calling `Obsalio.updateUser(user)`, whatever happened to the badge request. The analytics event stays tied to real badge data. It goes out only when the badge body exists, because its label and count come from that body.

I keep the order and the one-send-at-the-end shape rather than sending after each step. Another option would be to send partial users as each step finishes, the way the static helpers such as `updateFreeUpStorageReminder` build a user with one field and send it at once. But that turns one `updateUser` per run into up to six. It would also change when and how often Obsalio sees the user. Continuing the chain is the smaller and safer change. Leaving a field unset on a failed step matches how the static helpers already send users with most fields unset. So unset fields are probably treated as "no change" rather than "clear", and a failed step will not wipe what Obsalio already holds.

I also considered leaving the unset-field cases alone and only filling the empty `onFailure` methods. That would still lose everything when a response is non-successful or has an empty body. For categories, favorites and settings, the cleanest form is to move the call to the next step out of the nested `if` blocks to the end of `onResponse`. The same call then goes into `onFailure`. The existing nested checks stay as they are and only decide whether fields get set. `syncSubscriptions` already continues on an empty body. There I only move `syncBadges(user)` outside the `isSuccessful()` check and call it from `onFailure` too.

In `syncBadges` I keep the successful path exactly as it is: counters are set, `Obsalio.updateUser(user)` is called, then `sendEvent`. After those two calls I add a `return`. Below the outer `if`, a fallback `Obsalio.updateUser(user)` covers the non-successful and empty-body cases, and `onFailure` makes the same call. A successful badge response therefore still produces exactly one send followed by the event. Every other outcome produces exactly one send and no event. There is no path that sends twice.

The entry point needs the same treatment. Today a failed profile request ends everything before a user even exists. An exception from `ProfileDownloader.applyProfile` is recorded to Crashlytics and also ends the chain, because the user creation and `syncCategories` sit inside the same `try`. I narrow the `try` to the `applyProfile` call alone, so the Crashlytics report stays but no longer aborts the sync. The followed podcasts are still taken from the response body under the same null checks. A small private helper then adds the local free-up-storage reminder and starts `syncCategories`. `onResponse` calls it with the user built from the profile, and `onFailure` calls it with a fresh empty user.

On a failed profile request, the categories step still reads the profile stored in `SharedPrefUtils`. That is the profile saved by an earlier run, if any. Sending categories based on it is reasonable, because the stored profile is what the rest of the app uses anyway. If nothing is stored, the existing null checks give an empty category list. Followed podcasts stay unset in that case, since they come only from the fresh response.

There are some edge cases to check. In `syncCategories` a failed request now skips `DergilikApplication.getContext().setCategories`, so the application keeps whatever titles it had before. I think that is better than clearing them, and it matches "leave the field unset". In `syncFavoriteMagazines` the comment claims the user always carries the favorites field when the chain reaches the next step. That is no longer true, so I reword it to say a successful response always sets the field, even when it is empty. The comment at the top of `syncBadges` and the one in `syncSubscriptions` that calls that step an exception also become false. I mend both, along with the file header and the class Javadoc, which describe the old all-or-nothing rule.

First example: profile, categories, favorites, settings and subscriptions all succeed, but the badge call reaches `onFailure`. Today `Obsalio.updateUser` is never called and the user's attributes stay as they were. Afterwards, one `updateUser` goes out with followed podcasts, the reminder flag, category titles, favorite titles, the auto-download and notification fields, and active subscriptions. The badge counters are left unset and no "Gamification Status" event is sent.

Second example: the profile request gets a non-successful response and every other step succeeds. Today nothing happens at all. Afterwards, the user carries no followed podcasts but does carry the reminder flag and categories from the stored profile. It also carries favorites, auto-download fields, subscriptions and badge counters, and the analytics event goes out as before.

The static helpers `updateFollowedPodcast`, `updateNotificationTypes`, `updateFreeUpStorageReminder`, `syncAutoDownloadMagazines` and `sendObsalioEvent` are untouched. Their callers in the activities and fragments compile and behave as today. `syncProfile` keeps its signature. The only effect its caller will notice is that Obsalio now receives an update in runs where it used to receive none.

One thing I leave as it is: an exception thrown while processing a later response, such as a null list in the badge body, still stops that callback and skips the final send. Catching that is a separate concern from request failures. It would mean wrapping every callback, which is more than this change is about.

A test should mock the service so that each of the six requests can be made to fail, be non-successful, or return an empty body, one at a time. In every case, `Obsalio.updateUser` should be called exactly once. Only the failing step's fields should be missing, and the analytics event should be sent only when the badge body is present. A run where everything succeeds should produce exactly the same user and event as today. A test where `applyProfile` throws should see both the Crashlytics report and a completed sync.

@@ -1,11 +1,12 @@
 /*
  * Sends user attributes to the Obsalio SDK in two ways. The instance path is started only through
  * syncProfile and fills one MyObsalioUser step by step. Each request is enqueued from the previous
- * step's onResponse, so the steps never overlap and each one sees what earlier steps set. The
- * static helpers instead build a new MyObsalioUser holding only the changed field and send it at
- * once, reading local preferences or settings already cached in the application rather than
- * calling the server. Server data also updates app state along the way: the profile is applied
- * through ProfileDownloader and category titles are stored on the application.
+ * step's callback, whether that step succeeded or failed, so the steps never overlap and each one
+ * sees what earlier steps set. A failed step only leaves its own fields unset. The static helpers
+ * instead build a new MyObsalioUser holding only the changed field and send it at once, reading
+ * local preferences or settings already cached in the application rather than calling the server.
+ * Server data also updates app state along the way: the profile is applied through
+ * ProfileDownloader and category titles are stored on the application.
  */
 package com.meltemex.dergilik.network;
 
@@ -43,7 +44,11 @@
  * Builds one MyObsalioUser across a chain of requests: syncProfile, syncCategories,
  * syncFavoriteMagazines, syncAutoDownloadSettings, syncSubscriptions, then syncBadges. Only
  * syncBadges calls Obsalio.updateUser, so every field gathered earlier reaches Obsalio once, at
- * the end. A failed or unsuccessful response at any step ends the chain, and nothing is sent.
+ * the end. A failed, unsuccessful or empty response at any step skips only that step's fields:
+ * the chain moves on to the next step, and the user is still sent at the end with whatever the
+ * other steps gathered. Even a failed profile request still starts the chain. Example: when only
+ * the favorites request fails, categories, auto-download settings, subscriptions and badge
+ * counters still reach Obsalio, and the favorites field stays unset.
  */
 public class ObsalioUserSync {
     /**
@@ -60,8 +65,9 @@
     }
 
     private void syncBadges(final MyObsalioUser user) {
-        // Reached only from syncSubscriptions. A non-successful response or an empty body means
-        // the collected user is never sent and no analytics event goes out.
+        // Reached only from syncSubscriptions, whether that step succeeded or not. A failed or
+        // non-successful response or an empty body leaves the badge counters unset and sends no
+        // analytics event, but the collected user is still sent.
         ServiceFactory.getMagazineService().getUserBadges().enqueue(new Callback<BadgeResponseItem>() {
             @Override
             public void onResponse(Call<BadgeResponseItem> call, Response<BadgeResponseItem> response) {
@@ -104,13 +110,17 @@
                         // The label is the joined completed list, which is empty when no badge is
                         // completed.
                         DergilikApplication.getContext().sendEvent("Functions", "Gamification Status", completedTasks.toString(), analyticsList);
-                    }
-                }
+                        return;
+                    }
+                }
+                // Without badge data the counters stay unset, but everything the earlier steps
+                // gathered is still sent.
+                Obsalio.updateUser(user);
             }
 
             @Override
             public void onFailure(Call<BadgeResponseItem> call, Throwable t) {
-
+                Obsalio.updateUser(user);
             }
         });
     }
@@ -150,14 +160,16 @@
                         DergilikApplication.getContext().setCategories(selectedCategories);
 
                         user.setCategories(selectedCategories);
-                        syncFavoriteMagazines(user);
-                    }
-                }
+                    }
+                }
+                // A failed or empty response leaves the categories unset on both the user and the
+                // application, and the chain goes on to the favorites.
+                syncFavoriteMagazines(user);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
-
+                syncFavoriteMagazines(user);
             }
         });
     }
@@ -175,17 +187,19 @@
                         for (Magazine mag : favorites) {
                             favoriteNamesAndGroupIds.add(mag.getTitle() + "");
                         }
-                        // An empty favorites list is still set, so the user always carries this
-                        // field when the chain reaches the next step.
+                        // An empty favorites list is still set, so a successful response always
+                        // gives the user this field, even when the user has no favorites.
                         user.setFavoriteMagazines(favoriteNamesAndGroupIds);
-                        syncAutoDownloadSettings(user);
-                    }
-                }
+                    }
+                }
+                // A failed or empty response leaves the favorites unset, and the chain goes on to
+                // the auto-download settings.
+                syncAutoDownloadSettings(user);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Magazine>> call, Throwable t) {
-
+                syncAutoDownloadSettings(user);
             }
         });
     }
@@ -316,14 +330,16 @@
                                 user.setNotificationTypes(null);
                             }
                         }
-                        syncSubscriptions(user);
-                    }
-                }
+                    }
+                }
+                // A failed or empty response leaves the auto-download and notification fields
+                // unset, and the chain goes on to the subscriptions.
+                syncSubscriptions(user);
             }
 
             @Override
             public void onFailure(Call<ResponseSettings> call, Throwable t) {
-
+                syncSubscriptions(user);
             }
         });
     }
@@ -334,7 +350,7 @@
             public void onResponse(Call<SubscriptionPackageResponse> call, Response<SubscriptionPackageResponse> response) {
                 if (response.isSuccessful()) {
                     SubscriptionPackageResponse responseSubs = response.body();
-                    // Unlike the other steps, a missing body or item list does not stop the chain.
+                    // As in the other steps, a missing body or item list does not stop the chain.
                     // The field is left unset and syncBadges still runs.
                     if (responseSubs != null && responseSubs.getItems() != null) {
                         List<String> activeSubscriptions = new ArrayList<>();
@@ -347,14 +363,15 @@
                         }
                         user.setActiveSubscriptions(activeSubscriptions);
                     }
-
-                    syncBadges(user);
-                }
+                }
+                // A failed response leaves the subscriptions unset, and the chain still ends with
+                // syncBadges, which sends the user.
+                syncBadges(user);
             }
 
             @Override
             public void onFailure(Call<SubscriptionPackageResponse> call, Throwable t) {
-
+                syncBadges(user);
             }
         });
     }
@@ -418,35 +435,42 @@
     }
 
     public void syncProfile() {
-        // Entry point of the chain. A failed or non-successful profile request ends it without any
-        // report.
+        // Entry point of the chain. Even a failed or non-successful profile request still starts
+        // the later steps, with followed podcasts left unset.
         ServiceFactory.getMagazineService().getProfile().enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
+                MyObsalioUser user = new MyObsalioUser();
                 if (response.isSuccessful()) {
                     Profile profile = response.body();
                     try {
-                        // The profile is applied to the app first. An exception from applying it,
-                        // or from starting the category step, is reported to Crashlytics and the
-                        // chain stops. Errors inside later callbacks are not caught here.
+                        // The profile is applied to the app first. An exception from applying it
+                        // is reported to Crashlytics, and the user is still synced with what the
+                        // response and the later steps provide.
                         new ProfileDownloader().applyProfile(activity, profile);
-                        MyObsalioUser user = new MyObsalioUser();
-                        // Followed podcasts are set only when the profile has them; otherwise the
-                        // field stays unset.
-                        if (profile != null && profile.getFollowedPodcast() != null)
-                            user.setFollowedPodcasts(profile.getFollowedPodcast());
-                        applyFreeUpStorageReminder(user);
-                        syncCategories(user);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
-                }
+                    // Followed podcasts are set only when the profile has them; otherwise the
+                    // field stays unset.
+                    if (profile != null && profile.getFollowedPodcast() != null)
+                        user.setFollowedPodcasts(profile.getFollowedPodcast());
+                }
+                startUserChain(user);
             }
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
-
-            }
-        });
+                startUserChain(new MyObsalioUser());
+            }
+        });
+    }
+
+    private void startUserChain(MyObsalioUser user) {
+        // Local values are added before the first request, so they are sent however the server
+        // steps turn out. The categories step then reads the profile stored locally, which after
+        // a failed profile request is the one saved earlier, if any.
+        applyFreeUpStorageReminder(user);
+        syncCategories(user);
     }
 }
